The login test covers one validity period and one challenge. The dates sit mid-century and mid-year, so the zero year, January and the last day of a century are never exercised. The challenge answer is checked only for a one-letter key and a two-byte challenge, which fit inside a single MD2 block. A key reduced to its first byte, or a challenge cut short at a block boundary, would still pass. Extend the test so the validity bytes are pinned at their extremes and the challenge answer holds for longer keys and for challenges spanning several blocks.

The first test builds a BtKey with a start in March 2024 and an end on 24 December 2031. It writes a LoginCommand with an UnlockCommand chained to it and reads the output back. It checks the short 10 and the int 19 as the header, then the twelve date bytes {24, 3, 5, 6, 7, 8, 31, 12, 24, 23, 59, 58}, then the flags and the chained command's bytes. The second test takes the Base64 key "a" and the challenge "bc" and expects MD2("abc") from RFC 1319.

Both tests are correct, but narrow. The year bytes are 24 and 31. An encoding that subtracted 2000 and one that took the year modulo 100 both give those values. So do several off-by-one slips at the edges of a field, because no field is at its minimum. The validity period is the part of the login a lock uses to decide whether to open, so its extremes deserve a case of their own.

For the challenge, the key is one byte and the challenge two. Three bytes are far inside MD2's 16-byte block. An implementation that used only the first key byte, or that mishandled padding once the message reaches or passes a block, would still produce da853b0d… for "abc". The header comment says outright that the one-letter key was chosen to keep the check easy to follow. That is a good reason for the first case, but not for the only one.

For the dates, I add a test with a start of 1 January 2000 at 00:00:00 and an end of 31 December 2099 at 23:59:59. Under the encoding the existing comment describes (two-digit year, month counted from one), the expected bytes are {0, 1, 1, 0, 0, 0, 99, 12, 31, 23, 59, 59}. The zero year, January's 1 and the 59-second maximum all appear. An encoding that wrote the year from 1900 would already fail the existing case with 124. The new case adds the wrap to zero and the upper bound of 99.

Writing the login and checking the header is needed by both date tests. I move that into one helper that writes the login with an UnlockCommand, asserts 10 and 19, and returns the stream positioned at the dates. The first test then calls it and keeps every one of its later assertions unchanged, so no check is lost. I considered copying the six setup lines into the new test instead. That would leave the header checks duplicated, with no sign that they describe the same frame.

For the challenge, the code suggests two sources of truth. The first is more RFC 1319 vectors. "message digest" gives ab4f496bfb2a530b219ff33031fe06b0 and the lowercase alphabet gives 4e8ddff3650292ab5a4108c3aa47940b. I split these into key and challenge, "message" with " digest" and "abcdefghijklm" with "nopqrstuvwxyz", because the answer hashes the key followed by the challenge. A 7-byte and a 13-byte key then have to be used whole to get the published digest.

The second source is java.security.MessageDigest with "MD2", which the JVM under Robolectric provides. I compare the answer against it for challenges of 1 through 40 bytes after the key "a". With the key, the message then runs from 2 to 41 bytes. It passes 15, 16 and 17 bytes, where the padding changes from partial to a whole block, and ends past two full blocks. Each length is checked separately with a message naming it, so a failure points straight at the boundary.

I deliberately avoid an empty challenge. An empty message would hinge on an edge that says nothing about how the key and challenge are joined. The loop instead builds its challenge with a StringBuilder, starting from one letter. The letters cycle with 'A' + length % 26, which keeps the bytes ASCII so the encoding is unambiguous. Both new challenge tests build the key through a small helper that Base64-encodes the text the same way KEY does. They call encryptTbdn(challenge, key.getKey()) exactly as the existing test does. I leave KEY itself alone.

The imports gain MessageDigest and NoSuchAlgorithmException. The class header comment says the key is a single ASCII letter, which is no longer the whole story, so I amend it to mention the boundary dates, the longer keys and the check against the platform's MD2. Nothing in the production classes changes. The tests only pin down behaviour the existing comments already promise: two-digit years, months from one, and the key's bytes followed by the challenge.

@@ -1,7 +1,8 @@
 /*
  * Serializes a login with an unlock command chained to it and reads the bytes back field by field,
- * then checks the answer to a challenge. The key is Base64 text of a single ASCII letter, which
- * keeps the hash check easy to follow.
+ * including validity at the edges of a century, then checks the answer to a challenge. The main key
+ * is Base64 text of a single ASCII letter, which keeps the hash check easy to follow; longer keys and
+ * challenges are checked against published MD2 values and the platform's own MD2.
  */
 package se.dravavia.utforarapp.managers.bt.lock.commands;
 
@@ -20,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -40,12 +43,7 @@
     public void loginCarriesValidityAndChainsTheCommand() throws IOException {
         BtKey key = new BtKey(new GregorianCalendar(2024, Calendar.MARCH, 5, 6, 7, 8).getTime(),
                 new GregorianCalendar(2031, Calendar.DECEMBER, 24, 23, 59, 58).getTime(), KEY, "18:E2:88:0A:0B:0C");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new LoginCommand(key, false, new UnlockCommand(), null, null).writeToStream(new DataOutputStream(bytes));
-
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(10, in.readShort());
-        assertEquals(19, in.readInt());
+        DataInputStream in = loginWithUnlock(key);
         byte[] dates = new byte[12];
         in.readFully(dates);
         // Each time is written as two-digit year, month counted from one, day, hour, minute and
@@ -63,6 +61,17 @@
     }
 
     @Test
+    public void validityAtTheEdgesOfTheCenturyAndTheYear() throws IOException {
+        BtKey key = new BtKey(new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0).getTime(),
+                new GregorianCalendar(2099, Calendar.DECEMBER, 31, 23, 59, 59).getTime(), KEY, "18:E2:88:0A:0B:0C");
+        DataInputStream in = loginWithUnlock(key);
+        byte[] dates = new byte[12];
+        in.readFully(dates);
+        // The first year of the century comes out as zero and the last as 99, January as one.
+        assertArrayEquals(new byte[]{0, 1, 1, 0, 0, 0, 99, 12, 31, 23, 59, 59}, dates);
+    }
+
+    @Test
     public void challengeIsAnsweredWithMd2OfKeyAndChallenge() {
         // Only the key matters for the challenge, so the other arguments are null. The answer
         // hashes the key's bytes followed by the challenge, here "a" and "bc", which is why it
@@ -71,6 +80,49 @@
         // RFC 1319: MD2("abc")
         assertArrayEquals(hex("da853b0d3f88d99b30283a69e6ded6bb"),
                 key.encryptTbdn("bc".getBytes(StandardCharsets.US_ASCII), key.getKey()));
+    }
+
+    @Test
+    public void longerKeysAreHashedWhole() {
+        // RFC 1319: MD2("message digest") and MD2("abcdefghijklmnopqrstuvwxyz"), split so that the
+        // head of each message is the key and the tail the challenge.
+        assertArrayEquals(hex("ab4f496bfb2a530b219ff33031fe06b0"), answer("message", " digest"));
+        assertArrayEquals(hex("4e8ddff3650292ab5a4108c3aa47940b"), answer("abcdefghijklm", "nopqrstuvwxyz"));
+    }
+
+    @Test
+    public void challengesAcrossBlockBoundariesMatchMd2() throws NoSuchAlgorithmException {
+        // MD2 works on 16-byte blocks, so messages from 2 to 41 bytes cover partial, exact and
+        // multiple blocks.
+        StringBuilder challenge = new StringBuilder();
+        for (int length = 1; length <= 40; length++) {
+            challenge.append((char) ('A' + length % 26));
+            MessageDigest md2 = MessageDigest.getInstance("MD2");
+            md2.update("a".getBytes(StandardCharsets.US_ASCII));
+            md2.update(challenge.toString().getBytes(StandardCharsets.US_ASCII));
+            assertArrayEquals("challenge of " + length + " bytes", md2.digest(), answer("a", challenge.toString()));
+        }
+    }
+
+    /**
+     * Writes a login with an unlock command chained to it, checks the header and returns the rest.
+     */
+    private static DataInputStream loginWithUnlock(BtKey key) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new LoginCommand(key, false, new UnlockCommand(), null, null).writeToStream(new DataOutputStream(bytes));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(10, in.readShort());
+        assertEquals(19, in.readInt());
+        return in;
+    }
+
+    private static byte[] answer(String key, String challenge) {
+        BtKey btKey = new BtKey(null, null, base64(key), null);
+        return btKey.encryptTbdn(challenge.getBytes(StandardCharsets.US_ASCII), btKey.getKey());
+    }
+
+    private static String base64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP);
     }
 
     private static byte[] hex(String s) {
